Opening the gallery, watch list or settings from the main face search menu while the base data is still loading behaves badly. Every tap starts its own background wait and its own progress indicator, so tapping twice, or tapping gallery and then watch list, opens several screens one on top of another. A screen the user waited for still pops up after they cancel the progress, log out or leave. Menu shortcuts skip the wait altogether. Only the screen the user asked for last should open, once, when the base arrives, and abandoning the wait should really abandon it.

Today the three base-dependent buttons each check m_bWaitingLoadBase. If the base is not ready, they show a progress indicator and call processViewGL, processViewWL or processViewSettings. Each of those starts a new Thread that sleeps in one-second steps until m_bWaitingLoadBase turns false or m_bLoadBaseFailed turns true. It then posts a local message with code 1, 2 or 3, or 0 after a failure, with a 100 ms delay. processLocalMessage hides the progress and opens the matching screen. The only things that change the two flags are getBase and completed, and both run on the UI thread.

The root cause is that each tap creates an independent waiter, and nothing records what is being waited for. Two gallery taps start two threads, and both later post code 1, so processViewGalleryRequest runs twice and ActivityViewGallery is started twice. Tapping gallery and then watch list does the same with two different screens. Each of those taps also calls showProgress again. A waiter has no way to be called off either. Cancelling the progress, pressing back and confirming exit, or pressing logout leaves the thread running, and it still posts its code once the load succeeds. That means a gallery can open after a logout or on a finishing activity. A smaller problem is that m_bWaitingLoadBase is a plain field read from another thread, so the visibility of the UI thread's write is not guaranteed.

processMenu has its own gap. Its javadoc says gallery, watch list and settings open directly without checking the load state. A menu shortcut taken during the load therefore opens the gallery before FRKey.AllowView and the rest of the base are in place, which is exactly what the buttons take care to avoid.

There is no real need for a thread at all. completed already runs when the load ends, and it already hides the progress and sets the flags. I will replace the pollers with one piece of state, the target screen that is waiting for the base. A tap during the load stores its target, and completed dispatches it. Because the state is a single slot, a later request replaces an earlier one, and exactly one screen opens. Because it lives on the UI thread, cancelling is just a matter of clearing the slot.

Another route would keep the threads and add a shared "already waiting" flag plus an interrupt on cancel. That still leaves a thread sleeping in a loop, and the non-volatile read remains. It would also keep the existing catch block, which swallows InterruptedException and goes on polling, so an interrupt would not stop anything. Hooking into completed is simpler, and it reacts as soon as the response arrives instead of up to a second later.

I keep the message path unchanged on purpose. The subclass ActivityMainFSCheckIn overrides processLocalMessage and completed, and it probably relies on the codes 0 to 3 arriving as they do now. So the dispatcher still takes getLocalMessage(), still sets what to 0 after a failure or to the target code otherwise, and still calls sendLocalMessage(msg, 100). To make that mapping explicit, the target constants take exactly the values 0, 1, 2 and 3. The names processViewGL, processViewWL and processViewSettings stay, because other classes in the package may call them. Their bodies now open the screen directly when the base is ready and otherwise register the wait.

The shared wait routine shows the progress only when nothing is pending yet, so repeated taps no longer stack indicators. It also keeps the existing retry: if m_bLoadBaseFailed is set, it calls getBase again, and getBase clears the failure flag and sets m_bWaitingLoadBase. Since getBase clears the failure flag, a second tap during the retry does not start a third request. The click handlers now call these methods directly. The showProgress call moves out of them, and m_pActivityCurrent is still set in the same place, so customOnActivityResult behaves as before.

The new dispatch step sits in completed. On success it runs after m_bWaitingLoadBase is set to false. On failure it runs after m_bLoadBaseFailed is set to true and before the alert is shown. It does nothing when no target is pending, so a load that finishes with nobody waiting posts nothing. That matches today, where no thread means no message. It clears the slot before posting, so a second completion could not open the screen twice.

Three places cancel a pending wait. The first is customCancel. A dialog cancelled while a screen is pending is most likely the loading progress, since showProgress is called with a cancelable-looking true argument, though that still has to be checked in the base class. customCancel keeps returning false, so default handling continues. The second is customBack, in both exit paths: immediately in the MobileCompanion branch, and only in the positive button of the confirm alert, so answering No keeps the wait. The third is processLogoutRequest, before logout. In each case the message has not been posted yet, so no screen opens. The one exception is a message already posted in the 100 ms before the user acts. That window is small and inherited from the existing delay.

processMenu now routes gallery, watch list and settings through the same three methods, and its javadoc says so. When the base is loaded they open immediately as before. During the load they wait like the buttons do. About, browse captured, browse photos and face capture are untouched.

Example: right after login the base is still loading, and the user taps gallery and then watch list within the same second. Today two threads start and showProgress is called twice. When completed reports success, both threads post their codes, and the gallery and the watch list both start, two activities stacked. With the new lines, the first tap shows the progress and stores code 1, and the second tap only overwrites it with 2. completed then posts a single message with what equal to 2, so processLocalMessage hides the progress and opens only the watch list.

Second example: the load fails while settings is pending. Today the thread sees m_bLoadBaseFailed and posts 0, the progress hides, and the alert from completed stays. With the new lines completed itself posts 0 and clears the slot, and the visible result is the same. A later settings tap calls getBase again through the retry path, stores 3 and waits for the new response.

Comments that describe polling threads have to be mended: the header at the top of the class, the javadocs of m_bWaitingLoadBase and m_bLoadBaseFailed, the notes inside getBase about waiting threads, and the progress remark in processLocalMessage. The javadoc on processMenu changes because its behaviour changes. The volatile on m_bLoadBaseFailed becomes unnecessary, but I leave it as it is.

A test should pin down several things. Two taps during a load lead to exactly one startOtherActivityForResult, for the last target. A failure posts code 0 and opens nothing. Cancelling the progress, confirming exit or logging out during the wait means no screen opens after success. A menu code for the gallery during the load opens the gallery only after success. A tap after the base is loaded still opens at once with no progress shown.

@@ -3,9 +3,9 @@
  * the user and starts an FRGetBase load. Each button opens a sub-activity, using its ActivityName
  * ordinal as the request code, and customOnActivityResult routes the returned codes to logout,
  * another capture or a reopened screen. Gallery, watch list and settings need the base data: while
- * it is loading, a background thread polls m_bWaitingLoadBase and m_bLoadBaseFailed, which
- * completed and getBase write on the UI side, and then posts a local message whose what code picks
- * the screen.
+ * it is loading, the requested screen is remembered as a single pending target, and completed
+ * posts a local message whose what code picks the screen once FRGetBase finishes. A later request
+ * replaces an earlier one, and cancelling the progress, exiting or logging out drops it.
  */
 package com.midavex.solutions.facesearch;
 
@@ -30,13 +30,26 @@
 public class ActivityMainFR extends FRActivity {
 	/**
 	 * Stays true from getBase until FRGetBase reports success. The gallery, watch list and
-	 * settings clicks read it to choose between opening at once and waiting on a polling thread.
+	 * settings requests read it to choose between opening at once and waiting for completed.
 	 */
 	boolean m_bWaitingLoadBase = true;
 	/**
-	 * True once FRGetBase completes without success; waiting threads stop polling.
+	 * True once FRGetBase completes without success; a pending screen is dropped instead of opened.
 	 */
 	volatile boolean m_bLoadBaseFailed = false;
+	/**
+	 * Pending targets, equal to the local message codes processLocalMessage understands. NONE is
+	 * also the code posted after a failed load, which only hides the progress.
+	 */
+	static final int LOAD_BASE_TARGET_NONE = 0;
+	static final int LOAD_BASE_TARGET_GALLERY = 1;
+	static final int LOAD_BASE_TARGET_WATCHLIST = 2;
+	static final int LOAD_BASE_TARGET_SETTINGS = 3;
+	/**
+	 * The screen waiting for the base load, or LOAD_BASE_TARGET_NONE. Only the UI thread reads
+	 * and writes it; completed dispatches it and clears it.
+	 */
+	int m_nPendingLoadBaseTarget = LOAD_BASE_TARGET_NONE;
 	/**
 	 * Records which screen the last button opened. customOnActivityResult reads it to decide
 	 * whether to reopen browse captured, then resets it on every result.
@@ -71,7 +84,9 @@
 
 	@Override
 	protected boolean customCancel(DialogInterface dialogInterface) {
-
+		// Cancelling the loading progress abandons the screen the user was waiting for, so it
+		// does not open later when the base finally arrives.
+		cancelPendingLoadBase();
 		return false;
 	}
 
@@ -79,13 +94,17 @@
 	protected boolean customBack() {
 		// When the screen was launched from the MobileCompanion source, back exits at once with
 		// CodeExit; otherwise the user must confirm first.
+		// Leaving drops any screen still waiting for the base, so it cannot open on a finishing
+		// activity; answering No keeps the wait.
 		if(m_nActivitySource ==  VEnum.FRActivitySource.MobileCompanion.ordinal()) {
+			cancelPendingLoadBase();
 			setResult(VEnum.SubActivityReturnCode.CodeExit.ordinal());
 			finish();
 		} else {
 			showAlert(getString(R.string.str_confirm_exit), getString(R.string.str_yes),getString(R.string.str_no), new VActivity.VAlertDismissListener() {
 				public void alertNegativeButtonClick() {}
 				public void alertPositiveButtonClick() {
+					cancelPendingLoadBase();
 					setResult(VEnum.SubActivityReturnCode.CodeExit.ordinal());
 					finish();
 				}
@@ -105,29 +124,17 @@
 		}
 		else if(view == m_pButtonViewGallery)
 		{
-			// While the base is still loading, a progress indicator is shown and processViewGL
-			// waits for the load to finish. For example, a tap right after login opens the gallery
-			// within about a second of completed clearing the flag.
-			if(m_bWaitingLoadBase) {
-				showProgress(getString(R.string.str_progress_loading), true, null, false);
-				processViewGL();
-			}
-			else {
-				processViewGalleryRequest();
-			}
+			// Opens at once when the base is loaded. Otherwise processViewGL shows progress and
+			// the gallery opens from completed; for example, a tap right after login opens the
+			// gallery as soon as FRGetBase succeeds.
+			processViewGL();
 			// Set in both branches, so a later result can tell which screen was requested even if
 			// it opened after a wait.
 			m_pActivityCurrent = VEnum.CodeActivityCurrent.CurrentViewGallery.ordinal();
 		}
 		else if(view == m_pButtonViewWatchList)
 		{
-			if(m_bWaitingLoadBase) {
-				showProgress(getString(R.string.str_progress_loading), true, null, false);
-				processViewWL();
-			}
-			else{
-				processViewWatchListRequest();
-			}
+			processViewWL();
 			m_pActivityCurrent = VEnum.CodeActivityCurrent.CurrentViewWatchList.ordinal();
 		}
 		else if(view == m_pButtonBrowseCaptured)
@@ -143,13 +150,7 @@
 		else if(view == m_pButtonSetings)
 		{
 			// Settings follows the same wait-then-open pattern, ending in local message 3.
-			if(m_bWaitingLoadBase) {
-				showProgress(getString(R.string.str_progress_loading), true, null, false);
-				processViewSettings();
-			}
-			else {
-				showSettings();
-			}
+			processViewSettings();
 		}
 		else if(view == m_pButtonAbout)
 		{
@@ -202,19 +203,22 @@
 		
 		if(request instanceof FRGetBase)
 		{
-			// Drops the finished request and hides any progress; a waiting thread then ends its
-			// own wait on its next poll.
+			// Drops the finished request and hides any progress; a screen waiting for the base is
+			// dispatched right here instead of being polled for.
 			m_pRequest = null;
 			hideProgress();
 			if(result_service ==  VEnum.CommunicationCode.ret_code_success.ordinal())
 			{
 				m_bWaitingLoadBase = false;
+				// Opens the screen requested while the base was loading, if any.
+				dispatchPendingLoadBase();
 			}
 			else
 			{
-				// Makes waiting threads stop and post code 0, so they do not open a screen after a
-				// failed load; the alert shows the server's ResponseData text.
+				// A pending screen posts code 0 instead, so it does not open after a failed load;
+				// the alert shows the server's ResponseData text.
 				m_bLoadBaseFailed = true;
+				dispatchPendingLoadBase();
 				showAlert(bundle.getString("ResponseData"), m_pApplication.getString(R.string.str_ok), null, null);
 				
 			}
@@ -354,14 +358,16 @@
 	}
 	
 	void processLogoutRequest() {
+		// A screen still waiting for the base must not open after logout.
+		cancelPendingLoadBase();
 		// Logs out first, then clears the shared data.
 		logout(this);
 		clearDataMultiple();
 	}
 	
 	/**
-	 * Maps menu return codes to the same actions as the buttons. Here gallery, watch list and
-	 * settings open directly, without checking the base load state.
+	 * Maps menu return codes to the same actions as the buttons. Gallery, watch list and settings
+	 * open at once when the base is loaded, and otherwise wait for it like the buttons do.
 	 */
 	public void processMenu(int requestCode) {
 		if(requestCode == VEnum.SubActivityReturnCode.CodeMenuAbout.ordinal())
@@ -382,15 +388,15 @@
 		}
 		else if(requestCode == VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionSettings.ordinal())
 		{
-			showSettings();
+			processViewSettings();
 		}
 		else if(requestCode == VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionViewGallery.ordinal())
 		{
-			processViewGalleryRequest();
+			processViewGL();
 		}
 		else if(requestCode == VEnum.SubActivityReturnCode.CodeMenuFacialRecognitionViewWatchList.ordinal())
 		{
-			processViewWatchListRequest();
+			processViewWL();
 		}
 	}
 	
@@ -408,9 +414,9 @@
 	
 	@Override
 	protected void processLocalMessage(Message msg) {
-		// Hides the progress shown by the click handler. Code 1 opens the gallery, 2 the watch
-		// list and 3 settings, while 0, posted after a failed load, only hides progress because
-		// completed has already shown the alert.
+		// Hides the loading progress shown while the base was awaited. Code 1 opens the gallery,
+		// 2 the watch list and 3 settings, while 0, posted after a failed load, only hides
+		// progress because completed has already shown the alert.
 		hideProgress();
 		if(msg.what == 1) {
 
@@ -425,11 +431,11 @@
 	void getBase() {
 		String str_DeviceLanguage = m_pApplication.getString("DeviceLanguage");
 		m_pApplication.putString("DeviceLanguage", str_DeviceLanguage);
-		// Set before execute, so waiting threads started after this call keep polling until this
-		// request completes.
+		// Set before execute, so a screen requested after this call waits until this request
+		// completes.
 		m_bWaitingLoadBase = true;
-		// Clearing the failure flag lets a thread started by a retry keep polling instead of
-		// exiting at once.
+		// Clearing the failure flag lets a screen requested on a retry wait for the new request
+		// and also keeps further taps from sending the request yet again.
 		m_bLoadBaseFailed = false;
 		m_pApplication.getString(FRKey.NFLSToken);
 		// Kept in m_pRequest until completed clears it.
@@ -439,73 +445,63 @@
 		
 	}
 	
-	// Waits in the background until the base data has loaded, then posts the local message.
+	// Opens the gallery at once when the base is loaded, otherwise waits for completed.
 	void processViewGL() {
-		// a base load that failed is sent again, so the screen opens once it succeeds
+		if(m_bWaitingLoadBase) {
+			waitForLoadBase(LOAD_BASE_TARGET_GALLERY);
+		} else {
+			processViewGalleryRequest();
+		}
+	}
+	
+	void processViewWL() {
+		// Works the same as processViewGL, but for the watch list.
+		if(m_bWaitingLoadBase) {
+			waitForLoadBase(LOAD_BASE_TARGET_WATCHLIST);
+		} else {
+			processViewWatchListRequest();
+		}
+	}
+	
+	void processViewSettings() {
+		// Works the same as processViewGL, but for settings.
+		if(m_bWaitingLoadBase) {
+			waitForLoadBase(LOAD_BASE_TARGET_SETTINGS);
+		} else {
+			showSettings();
+		}
+	}
+	
+	// Remembers which screen to open when the base arrives. Everything runs on the UI thread, and
+	// completed dispatches the target, so no background thread has to poll the load flags.
+	void waitForLoadBase(int nTarget) {
+		// Only one progress indicator is shown, however many screens are requested meanwhile.
+		if(m_nPendingLoadBaseTarget == LOAD_BASE_TARGET_NONE) {
+			showProgress(getString(R.string.str_progress_loading), true, null, false);
+		}
+		// The latest request replaces any earlier one, so a single screen opens when the base
+		// arrives.
+		m_nPendingLoadBaseTarget = nTarget;
+		// A base load that failed is sent again, so the screen opens once it succeeds.
 		if(m_bLoadBaseFailed) getBase();
-		// The wait runs off the UI thread so the screen stays responsive while it sleeps.
-		Thread	thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Polls once a second and exits on success or on failure; if neither flag ever
-				// changes, the thread keeps sleeping.
-				while(m_bWaitingLoadBase == true && !m_bLoadBaseFailed){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// An interrupt is only printed, and the loop goes on polling.
-						e.printStackTrace();
-					}
-				}
-				Message msg = getLocalMessage();
-				// Posts code 0 after a failure so processLocalMessage only hides the progress;
-				// otherwise it posts 1 for the gallery.
-				msg.what = m_bLoadBaseFailed ? 0 : 1;
-				sendLocalMessage(msg, 100);
-			}
-		});
-		thread.start();
-	}
-	
-	void processViewWL() {
-		// Works the same as processViewGL, but ends with code 2 for the watch list.
-		if(m_bLoadBaseFailed) getBase();
-		Thread	thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while(m_bWaitingLoadBase == true && !m_bLoadBaseFailed){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				Message msg = getLocalMessage();
-				msg.what = m_bLoadBaseFailed ? 0 : 2;
-				sendLocalMessage(msg, 100);
-			}
-		});
-		thread.start();
-	}
-	
-	void processViewSettings() {
-		// Works the same as processViewGL, but ends with code 3 for settings.
-		if(m_bLoadBaseFailed) getBase();
-		Thread	thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while(m_bWaitingLoadBase == true && !m_bLoadBaseFailed){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				Message msg = getLocalMessage();
-				msg.what = m_bLoadBaseFailed ? 0 : 3;
-				sendLocalMessage(msg, 100);
-			}
-		});
-		thread.start();
+	}
+	
+	// Posts the pending target, or code 0 after a failed load, and clears it so it is dispatched
+	// only once. Does nothing when no screen is waiting.
+	void dispatchPendingLoadBase() {
+		if(m_nPendingLoadBaseTarget == LOAD_BASE_TARGET_NONE) {
+			return;
+		}
+		Message msg = getLocalMessage();
+		// Posts code 0 after a failure so processLocalMessage only hides the progress;
+		// otherwise it posts the code of the requested screen.
+		msg.what = m_bLoadBaseFailed ? LOAD_BASE_TARGET_NONE : m_nPendingLoadBaseTarget;
+		m_nPendingLoadBaseTarget = LOAD_BASE_TARGET_NONE;
+		sendLocalMessage(msg, 100);
+	}
+	
+	// Forgets the screen waiting for the base; the load itself goes on and still clears the flags.
+	void cancelPendingLoadBase() {
+		m_nPendingLoadBaseTarget = LOAD_BASE_TARGET_NONE;
 	}
 }
